The crop label screen always caps the selection at three tags. That number is written separately into the selection listener's copying branches, the over-limit check and both warning texts, so any screen that needs a different cap cannot ask for one. The screen that opens it should be able to pass its own limit when starting it. When no limit is passed, or the value is not usable, the screen must behave exactly as it does now: three tags, the same checks and the same messages.

The screen loads a list of crop labels into a multi-select FlowTagLayout. On every selection change it rebuilds the list of chosen IDs and sets two flags that onClick checks before it sends the IDs. The limit of three sits in several places. The listener has three hand-written branches for lableList2.length equal to 1, 2 and 3, each clearing list and adding that many entries. The over-limit test compares selectedList.size() against 3. The Snackbar text is "您最多只能选择3项" and the confirm toast is "您最多只能选择3项标签". The class comment and several field comments also say three. To change the cap today you would have to edit all of these and keep them in step.

What I want is an option on the starting intent. The existing starter builds a plain Intent for this class and the test moves to it with Ui.next, so neither passes anything today. Both must keep getting the three-tag behaviour. So the default has to be three, and reading the option must never fail when the extra is absent.

I will add a public extra key and a public default constant of 3. I will also add a small static factory that builds the intent with a chosen limit, so callers do not have to spell the key themselves. A private helper reads the extra once at the start of initViews into a maxSelection field. The field is initialised to the default as well, so even before initViews runs the value is sane. If getIntent returns null, or the extra is missing, the helper returns the default. A value below one also falls back to the default, because a limit of zero or less would make every selection invalid. That cannot be what a caller means, and silently locking the screen is worse than ignoring the value.

I considered clamping the limit to the number of labels the server returns. That count is only known after loadCropLabels succeeds, while the limit is read in initViews before the request is sent. A limit larger than the label count simply never triggers the warning, which is harmless. So I leave large values alone.

The three copy branches become one loop over lableList2, guarded by lableList2.length being greater than zero and no larger than maxSelection. For lengths 1, 2 and 3 under the default, this clears list and adds the same IDs in the same order as before. The lower guard matters in one corner. If every selected label had an empty ID, the built string could reduce to a lone comma, and splitting that yields an empty array. The old branches did nothing then and left list as it was. Without the guard the loop would clear list and add nothing, so I keep the guard to preserve that.

The over-limit test and the else branch compare selectedList.size() with maxSelection instead of 3. The else condition keeps its existing shape, size greater than zero and at most the limit. The warning texts are built by concatenation, "您最多只能选择" + maxSelection + "项" and "您最多只能选择" + maxSelection + "项标签". With maxSelection at 3 these give exactly the strings used today, character for character, so nothing changes for the default path.

I do not use String.format for the messages. Concatenation yields the identical text and keeps the style of the surrounding code, which already builds its log lines with plus signs.

Take a first example under the default. The user checks labels whose IDs are 5 and 9. The builder makes "5,9,", the trailing comma is dropped to give "5,9", and the split gives two entries. Before and after the change, list becomes [5, 9], selectedCount is 2 and tagCountValid is true. Now let the user check a fourth label. The split gives four entries, which is more than 3, so list keeps [5, 9, …] from the previous valid state. tagCountValid turns false and the Snackbar says "您最多只能选择3项". That is the same outcome in both versions.

A second example uses a starter that passes a limit of 5. Today the same four-label selection would be refused with the three-tag message, and list would not be updated. With the option, four entries are within the limit, so list is replaced with all four IDs and tagCountValid stays true. Confirm then sends four cropId values. A sixth checked label would produce "您最多只能选择5项" and block confirm with "您最多只能选择5项标签". A starter that passes 0 or -2 gets the default of 3 and sees today's behaviour.

The server preselection in loadCropLabels is not checked against the limit today. An untouched preselection is sent as received, because selectedCount stays -1 and tagCountValid stays true until the user changes something. I keep that. Changing it would alter the default path whenever the server marks more than three labels, and the task asks for no difference there. I will put a comment next to the preselection loop so the next reader knows the limit is applied only to user changes.

Several comments become false once the limit is variable. The class comment's "up to three", the list field's "one to three tags", the tagCountValid field's "more than three" and "three or fewer", the listener's "one to three IDs", the onClick comment's "above three" and the submit comment's "one to three IDs" all need rewording in terms of the limit. The rewording should say that three is only the default.

Adding the factory needs imports for Context and Intent. Intent is also used by the helper that reads the extra. Nothing else outside the file has to change. The existing starter still works with a plain Intent. The new public names are only additions, and no existing member is renamed.

A test should cover the following. With a plain intent, checking four tags blocks confirm with the three-tag toast, and checking three tags sends exactly those three IDs. With a limit of 5 from the factory, four tags are accepted and sent, and six are refused with the five-tag message. With a limit of 0, the screen falls back to three. Clearing every tag is still refused with "至少选择一项标签" whatever the limit is.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to three crop labels from a server-supplied list and sends the chosen
- * label IDs back. initViews wires the back and confirm buttons and a multi-select FlowTagLayout,
+ * Lets the user pick up to a limited number of crop labels (three unless the starting intent asks
+ * for another limit) from a server-supplied list and sends the chosen label IDs back. initViews
+ * reads that limit and wires the back and confirm buttons and a multi-select FlowTagLayout,
  * then loadCropLabels fetches the labels, fills the adapter and preselects the ones the server
  * marks as selected. Each selection change rebuilds list and updates selectedCount and
  * tagCountValid, which onClick checks before submitCropConcern sends list. The listener, both
@@ -10,6 +11,8 @@
  */
 package com.welnorex.gzny.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -41,6 +44,27 @@
 
 public class SortingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the largest number of tags the user may check; values below one fall
+     * back to DEFAULT_MAX_SELECTION.
+     */
+    public static final String EXTRA_MAX_SELECTION = "maxSelection";
+    /**
+     * Limit used when the starting intent carries no usable value, matching the long-standing
+     * three-tag rule.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 3;
+
+    /**
+     * Builds an intent for this screen with a custom selection limit. Starting it with a plain
+     * intent keeps the default limit.
+     */
+    public static Intent createIntent(Context context, int maxSelection) {
+        Intent intent = new Intent(context, SortingActivity.class);
+        intent.putExtra(EXTRA_MAX_SELECTION, maxSelection);
+        return intent;
+    }
+
     private TextView backView;
     private TextView confirmView;
     private TagAdapter<String> tagAdapter;
@@ -58,14 +82,18 @@
     private int select = 0;
     /**
      * Label IDs to be sent as cropId; seeded with the preselected IDs on load and replaced
-     * whenever the user selects one to three tags.
+     * whenever the user selects between one and maxSelection tags.
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Set false once more than three tags are checked; confirm then refuses with a toast until the
-     * count drops back to three or fewer.
+     * Set false once more than maxSelection tags are checked; confirm then refuses with a toast
+     * until the count drops back to maxSelection or fewer.
      */
     private boolean tagCountValid = true;
+    /**
+     * Largest number of tags that may be checked; read from the starting intent in initViews.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
     private boolean hasSelection = true;
     /**
      * Stays -1 until the user changes the selection, so confirming an untouched server
@@ -73,8 +101,22 @@
      */
     private int selectedCount = -1;
 
+    /**
+     * Reads the selection limit from the starting intent, falling back to DEFAULT_MAX_SELECTION when
+     * the extra is missing or below one.
+     */
+    private int readMaxSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_SELECTION;
+        }
+        int value = intent.getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+        return value < 1 ? DEFAULT_MAX_SELECTION : value;
+    }
+
     @Override
     protected void initViews() {
+        maxSelection = readMaxSelection();
         labelList = new ArrayList<>();
         selectedIndexes = new ArrayList<>();
         backView = (TextView) findViewById(R.id.tv_back);
@@ -103,30 +145,23 @@
                     String[] lableList2 = lableList1.split(",");
                     LogUtils.e("lableList2", "lableList2=" + lableList2.length);
                     selectedCount = lableList2.length;
-                    // Only selections of one to three IDs are copied into list; with four or more,
+                    // Only selections of one to maxSelection IDs are copied into list; with more,
                     // list keeps its previous contents and tagCountValid blocks submission
                     // instead.
-                    if (lableList2.length == 1) {
+                    if (lableList2.length > 0 && lableList2.length <= maxSelection) {
                         list.clear();
-                        list.add(lableList2[0]);
-                    } else if (lableList2.length == 2) {
-                        list.clear();
-                        list.add(lableList2[0]);
-                        list.add(lableList2[1]);
-                    } else if (lableList2.length == 3) {
-                        list.clear();
-                        list.add(lableList2[0]);
-                        list.add(lableList2[1]);
-                        list.add(lableList2[2]);
+                        for (String id : lableList2) {
+                            list.add(id);
+                        }
                     }
                     LogUtils.e("lableList3", "lableList3=" + list.size());
                     // Uses the raw position count, which matches the split length because each
                     // position contributes exactly one ID.
-                    if (selectedList.size() > 3) {
+                    if (selectedList.size() > maxSelection) {
                         tagCountValid = false;
-                        Snackbar.make(parent, "您最多只能选择3项", Snackbar.LENGTH_LONG)
+                        Snackbar.make(parent, "您最多只能选择" + maxSelection + "项", Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
-                    } else if (selectedList.size() > 0 && selectedList.size() <= 3) {
+                    } else if (selectedList.size() > 0 && selectedList.size() <= maxSelection) {
                         tagCountValid = true;
                     }
                 } else {
@@ -159,10 +194,10 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // The over-limit check runs first, so a selection above three reports that message
-                // rather than the empty-selection one.
+                // The over-limit check runs first, so a selection above maxSelection reports that
+                // message rather than the empty-selection one.
                 if (!tagCountValid) {
-                    ToastUtils.show(mContext, "您最多只能选择3项标签");
+                    ToastUtils.show(mContext, "您最多只能选择" + maxSelection + "项标签");
                     break;
                 }
                 LogUtils.e("intoNext2=", "intoNext2=" + hasSelection + ",selectNum=" + selectedCount);
@@ -210,6 +245,8 @@
                                 }
                                 // Appends the preselected IDs to list without clearing it first,
                                 // so list matches the preselection only when it starts empty.
+                                // maxSelection is not applied here; an untouched server
+                                // preselection is sent as received.
                                 for (int index = 0; index < selectedIndexes.size(); index++) {
                                     list.add(labelList.get(selectedIndexes.get(index)).getID());
                                     LogUtils.e("allInteger", list.get(index));
@@ -243,7 +280,7 @@
      */
     public void submitCropConcern() {
         // Sends whatever list holds at this moment: either the server preselection or the user's
-        // last valid selection of one to three IDs.
+        // last valid selection of one to maxSelection IDs.
         LogUtils.e("postUpHttplist", "" + list.size());
         ((com.lzy.okgo.request.GetRequest) ((com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get(ApiEndpoints.getUpdCropConcernUrl())
                 .params("userId", SpUtils.getString(mContext, "accountId"), new boolean[0]))
